The expandable text block always offers its expand button, even when the text is short enough to be fully visible while collapsed. Tapping it then swaps the label and arrow but reveals nothing, and the button can sit over the end of the text. Offer the button only when collapsing really hides lines, and keep this right when the text or the available width changes.

setContentText puts the new string into contentTextView and then reapplies the stored flag through changeTextStatus. That sets the button's label, the arrow and the line cap, but nothing there asks whether the cap actually hides anything. With maxLines at 2, a lecturer introduction that fits on one line still gets a button inviting the reader to expand it. A tap flips the label and arrow and lifts a cap that was not cutting anything off, so the visible text stays as it was. LecturerActivity hands over the teacher's info string as it comes, so short values are quite possible.

The question depends on how many lines the text wraps to, and that depends on width. Inside setContentText the view may not have been measured yet, so a count read there could be zero or belong to an earlier width. I could post a runnable from setContentText, but that might show the button for a frame before hiding it, and it would miss later width changes. Measuring is the right moment: after super.onMeasure the content has a layout for the width it was just given. setMaxLines asks for a new layout, so each setContentText call leads to a fresh check too.

The comparison is getLineCount() > maxLines. The content is not given an ellipsize mode as far as I know this class, and in that case TextView counts all laid-out lines, including those beyond the cap. The count is therefore the same collapsed or expanded, and the button does not vanish once the reader opens a long text. For a one-line introduction the button is offered today; with the check, 1 > 2 is false and it is hidden. Exactly two lines also hides it, since nothing is cut off. A five-line text gives 5 > 2, so the button stays, and it still stays after expanding.

For hiding I choose INVISIBLE over GONE. The button keeps its measured space, so the block's height does not change for short texts, and switching between VISIBLE and INVISIBLE does not request another layout, which matters when it happens during measuring. An invisible view receives no taps either. The price is that a one-line block may stay as tall as the button, which is what it is today.

The stored flag is left alone. If an expanded block receives a short text and then a long one, the button comes back with the long text still expanded, in line with setContentText keeping the state. One visible side effect is that the button is also hidden before any text is set, which seems right. A test should measure at a fixed width and pin one, two and three lines, the last both collapsed and expanded, then replace long text with short and back, and finally remeasure the same text at a narrower width so that it crosses the limit.

@@ -4,7 +4,8 @@
  * which starts false. Each click flips the flag and calls changeTextStatus, which swaps the
  * button's label and arrow icon and switches the content between maxLines lines and no line cap.
  * setContentText reapplies the current flag after replacing the text, so new content keeps the
- * expanded or collapsed state.
+ * expanded or collapsed state. Each measure pass shows the button only if the text takes more than
+ * maxLines lines at the current width; otherwise there is nothing to expand and it is hidden.
  */
 package com.mellavan.lib_common.widget;
 
@@ -26,7 +27,7 @@
     private TextView expandBtnTextView;
     /**
      * Line cap used for the collapsed state, both when the content view is built and each time it
-     * is collapsed again.
+     * is collapsed again. Text that fits within it gets no toggle button.
      */
     private int maxLines = 2;
 
@@ -130,6 +131,29 @@
         }
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The number of lines depends on the width, so it is read only after the content has been
+        // measured. This also covers later width changes.
+        updateExpandBtnVisibility();
+    }
+
+    /**
+     * Shows the button only while the text needs more lines than the collapsed state allows.
+     */
+    private void updateExpandBtnVisibility() {
+        // getLineCount includes the lines beyond the cap, so the result is the same whether the
+        // content is expanded or collapsed.
+        boolean hasHiddenLines = contentTextView.getLineCount() > maxLines;
+        // INVISIBLE rather than GONE: the button keeps its space, so the height stays the same and
+        // no further layout is requested from within the measure pass.
+        int visibility = hasHiddenLines ? View.VISIBLE : View.INVISIBLE;
+        if (expandBtnTextView.getVisibility() != visibility) {
+            expandBtnTextView.setVisibility(visibility);
+        }
+    }
+
     /**
      * 控制是展开还是收起的状态
      *
